The feed status screens treat any three errors since the last reset as a slow network, even when those errors are hours apart. A user with a sound connection can then be told that it is slow. An error that comes more than five minutes after the previous one should start the count afresh. Errors closer together, and explicit resets, should count as they do today.

At present incrementErrors only does errorCount++, and its comment says that the count grows until resetErrors sets it back to 0. isSlowNetwork returns errorCount >= 3, and the comment on errorCount says that the same three errors also select the retry text. Time plays no part in any of this. Three failures within a few seconds and three failures spread over an afternoon give the same answer, although only the first case says much about the current connection. How often callers invoke resetErrors still has to be checked, but the class should not depend on that to tell a burst of errors from scattered ones.

The smallest place to fix this is incrementErrors itself. I record the time of each error in lastErrorAt, and when a new error comes more than ERROR_RUN_GAP_MS after the previous one, errorCount goes back to 0 before it is advanced. Everything that reads errorCount then keeps working from one number, so the retry text and isSlowNetwork cannot drift apart. The alternative is to check the age of the last error inside isSlowNetwork, but the text selection would then need the same check, and an answer could change between two reads with no event in between. The cost of my choice is that a count of 3 stays at 3 until the next error or a reset, however long that takes. I accept this because the last thing known about the network is still that it failed.

For the clock I use SystemClock.elapsedRealtime(), because it is monotonic and includes time in deep sleep. Wall-clock time can jump when the user or the network sets it, and System.nanoTime() may stand still while the device sleeps, which would hide exactly the long gaps that matter here. Five minutes is a judgement: it is long enough that slow requests with long timeouts should still fall into one run, and short enough to separate unrelated sessions.

Take errors at 0, 20 and 60 minutes with no reset between them. Today errorCount goes 1, 2, 3 and isSlowNetwork returns true after the last one. With the gap rule it is 1 after each error, so isSlowNetwork returns false. For errors at 0, 10 and 20 seconds the count reaches 3 under both versions and isSlowNetwork returns true. The comparison is strict, so an error exactly five minutes after the previous one still belongs to the same run.

resetErrors needs no change. With errorCount at 0, the next error gives 1 whether or not the gap check fires, so a stale lastErrorAt does no harm, and the same holds for the very first error. The comments on errorCount and in incrementErrors do have to change, since both describe a count that only resetErrors can end. Tests should pin down the close burst, the scattered errors, the exact five-minute boundary and a reset followed by a quick error. They need a controllable SystemClock, for example through Robolectric, because plain JVM tests do not supply a working one.

@@ -8,6 +8,7 @@
 package glance.ui.sdk.utils
 
 import android.content.Context
+import android.os.SystemClock
 import glance.internal.sdk.config.FeedDynamicText
 import glance.internal.sdk.config.FeedScreenType
 import glance.render.sdk.config.ConfigValues
@@ -19,10 +20,16 @@
     private val context: Context
 ) : FeedTextSource {
     /**
-     * Count of errors since the last resetErrors; three or more selects the retry text and makes
-     * isSlowNetwork true.
+     * Count of errors in the current run; three or more selects the retry text and makes
+     * isSlowNetwork true. A run ends at resetErrors, or when an error comes more than
+     * ERROR_RUN_GAP_MS after the previous one.
      */
     private var errorCount = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest error; has no meaning while errorCount is 0.
+     */
+    private var lastErrorAt = 0L
 
     /**
      * Branches are checked in order, and any known screen type wins over error state, so errorCode
@@ -88,7 +95,13 @@
     override fun isSlowNetwork(): Boolean = errorCount >= 3
 
     override fun incrementErrors() {
-        // Has no upper bound; the count only grows until resetErrors sets it back to 0.
+        val now = SystemClock.elapsedRealtime()
+        // Errors far apart say little about the current network, so a long gap starts a new run.
+        if (now - lastErrorAt > ERROR_RUN_GAP_MS) {
+            errorCount = 0
+        }
+        lastErrorAt = now
+        // Has no upper bound; within a run the count only grows until resetErrors sets it to 0.
         errorCount++
     }
 
@@ -96,4 +109,10 @@
         errorCount = 0
     }
 
+    private companion object {
+        /**
+         * Longest time between two errors, in milliseconds, for them to count as one run.
+         */
+        const val ERROR_RUN_GAP_MS = 5 * 60 * 1000L
+    }
 }
